Reading a day name from a Schedule costs far more than it should. Every call to getDayName fetches all seven localized day names from resources and builds a fresh array, only to return one of them. The adapter and the restaurant description screen probably call it once per displayed schedule, so a week's list repeats this work many times. The Saturday-first order is also buried inside the method body. The Saturday-first mapping, the returned names and the exceptions for out-of-range weekdays must stay exactly as they are.

Today getDayName takes a Resources object, calls resources.getString seven times, once each for R.string.Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday and Friday, puts the results into a new String array called weeks, and returns weeks[weekday - 1]. The mapping is fixed: 1 is Saturday, 2 is Sunday and so on up to 7 for Friday. Only one of the seven strings ever leaves the method. The other six lookups and the array are wasted on every call.

The cause is simply that the table being indexed is a table of looked-up strings rather than a table of resource ids. The thing that actually varies with weekday is which string resource to read. The resource ids themselves are compile-time constants from R, so the table of ids never changes and does not depend on the Resources passed in. That means the table can be built once for the class and the lookup done only for the chosen entry.

So I want a private static final int array, declared with the other fields, holding R.string.Saturday through R.string.Friday in the same order as the current array literal. getDayName then becomes a single line: resources.getString of the id found at DAY_NAME_IDS[weekday - 1]. The order of the seven ids has to be copied exactly as it stands now, Saturday first and Friday last, since that order is the whole meaning of the weekday number here and callers that group schedules by weekday probably rely on it.

I considered keeping the string array but caching it in a static field after the first call. That would cut the repeated lookups too, but it ties a cached set of localized strings to whatever configuration was active at the first call. If the locale changes while the process lives, the cached names would be stale. Indexing a table of ids avoids that entirely, because each call still asks the Resources it is given, so a caller passing resources for a new configuration gets the name in that language. It is also less code than any caching scheme.

A switch over weekday mapping each case to a getString call was the other option the method suggests. It would remove the array, but it spreads the week order over seven case labels and forces a decision about what to do in the default branch. Throwing something there by hand would risk changing the exception type or message that out-of-range input gets today. An array index keeps the bounds behaviour for free.

Now the edge cases. The comment above getDayName says a weekday of 0, the default, or one above 7 throws ArrayIndexOutOfBoundsException. With the new code, index weekday - 1 is applied to an array of length 7, exactly as before, so weekday 0 gives index -1, weekday 8 gives index 7, and both still throw ArrayIndexOutOfBoundsException. Negative weekdays behave the same way too. Since the length and the index are unchanged, the exception carries the same length and index information as it does now.

There is one observable difference in ordering. Today all seven getString calls run before the index is evaluated, so an out-of-range weekday first touches resources and only then fails. After the change the index is checked first, so weekday 0 fails before any resource is read. The exception type is the same. The only case where this shows is a null Resources combined with a bad weekday: today that gives a NullPointerException from the first getString, and afterwards it would give ArrayIndexOutOfBoundsException. Both are failures on input that was already invalid, and real callers pass the fragment's or context's resources, so I do not see this mattering, but it is worth knowing.

To make this concrete, take a schedule with weekday 3 and English resources. Today the method reads Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday and Friday, builds the array, and returns weeks[2], which is Monday. Afterwards it reads DAY_NAME_IDS[2], which is R.string.Monday, and makes one getString call that returns Monday. Same result, one lookup instead of seven. For a schedule left at the default weekday of 0, today's code does seven lookups and then throws on index -1; the new code throws on index -1 at once.

Nothing else in the class needs to change. The Parcel write and read order of type, startHour, allDay, weekday and stopHour is untouched, so parcelled data moving between components stays compatible. The public signature of getDayName stays the same, and no other member reads the old local array. The R import is already present, so no new import is needed. The comment above getDayName still describes the indexing and the exceptions correctly, but its opening sentence says the method builds the week. That is no longer true, so I will reword it to say the method looks the name up in a fixed Saturday-first table and reads only that one name from resources.

Placing the table as a static field rather than an instance field matters. An instance array would be allocated for every Schedule, and these are created in bulk from parcels and lists. The ids never differ between instances, so one shared array is right. It stays private so nothing outside can change its contents, because a Java array declared final still has mutable elements. Keeping it private means only getDayName ever reads it.

A test should pin down the whole mapping rather than a single day. With a Resources stub that returns the resource name for each id, weekday 1 through 7 should yield Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday and Friday in that order. Weekday 0 and weekday 8 should each throw ArrayIndexOutOfBoundsException. A further check can count getString calls and confirm exactly one per successful call, which guards against the wasteful pattern coming back.

Finally, I have to check that callers are unaffected. The adapter pulls lists of Schedule objects grouped by weekday, and the description fragment filters schedules for the current day. Both probably call getDayName with real Resources and valid weekdays, and they get exactly the same strings as before. The only change they see is that the call is cheaper, which helps most when a list view binds many rows.

@@ -31,23 +31,25 @@
     private int weekday;
     private String stopHour;
 
+    private static final int[] DAY_NAME_IDS = new int[]{R.string.Saturday,
+            R.string.Sunday,
+            R.string.Monday,
+            R.string.Tuesday,
+            R.string.Wednesday,
+            R.string.Thursday,
+            R.string.Friday};
+
     public Schedule() {
     }
 
     /**
-     * Builds the week starting on Saturday and indexes it with weekday minus one, so 1 gives
-     * Saturday, 2 gives Sunday and 7 gives Friday. A weekday of 0, which is the default, or one
-     * above 7 throws ArrayIndexOutOfBoundsException.
+     * Looks the day up in a fixed week starting on Saturday, indexed with weekday minus one, so 1
+     * gives Saturday, 2 gives Sunday and 7 gives Friday, and reads only that one name from
+     * resources. A weekday of 0, which is the default, or one above 7 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getDayName(Resources resources) {
-        String[] weeks = new String[]{resources.getString(R.string.Saturday),
-                resources.getString(R.string.Sunday),
-                resources.getString(R.string.Monday),
-                resources.getString(R.string.Tuesday),
-                resources.getString(R.string.Wednesday),
-                resources.getString(R.string.Thursday),
-                resources.getString(R.string.Friday)};
-        return weeks[weekday - 1];
+        return resources.getString(DAY_NAME_IDS[weekday - 1]);
     }
 
     public String getStartHour() {
